The token builder in the PL/SQL grammar test does everything in one loop: the word lookup, three class-code overrides that quietly discard that lookup, and a four-way nested ternary for the token type. The tests also repeat the magic values 0, 10102, 264 and 301 and bare instanceof checks that say nothing useful when they fail. I want the helpers split so each rule reads on its own, with named result codes and root-type failures that report what was built. I also want a test that fails clearly if the shared token list stops defining the class names the helper depends on.

Today tokens() handles three separate jobs inside its loop. It looks the upper-cased word up in CODES. If the word is a slash, all digits, or starts with a quote, it throws that result away and looks up SLASH_LINE, NUMBER_LIT or STRING_LIT instead. Then it picks a tokentype with a nested ternary: left parenthesis, right parenthesis, semicolon, and after those keyword or identifier depending on whether the code is at least 301. A comment explains the 264 and 301 thresholds because the code only holds them as bare numbers.

The override comment is needed only because the first lookup is wasted in exactly the cases the overrides catch. If the class check comes first and the plain lookup runs only when no class applies, the "these run after the lookup" caveat disappears. What remains is one small function that maps a word to its code. I'll call it codeOf, with early returns for the three classes and CODES.get(aWord.toUpperCase()) at the end. The result does not change. Take "42": today CODES.get("42") runs, probably returns null, and is then replaced by CODES.get("NUMBER_LIT"). In the new form only CODES.get("NUMBER_LIT") runs. For "/" the code is CODES.get("SLASH_LINE") either way. For a plain word such as "foo" both forms return CODES.get("FOO"), and if that is null the token gets the unknown-word code.

The type decision becomes typeOf(word, code). It is the same chain written as if statements with braces, in the same order: "(" then ")" then ";", and otherwise ttkeyword when the code reaches the first keyword code and ttidentifier below it. Because the order stays the same, a semicolon still becomes ttsemicolon even if its code were 301 or more, just as the ternary did. I thought about folding the type into codeOf and returning a pair, but Java has no light tuple, and a small holder class would add more than it saves. Two static helpers called from the loop are the simpler shape.

The numbers get names. UNKNOWN_WORD_CODE holds 264 and FIRST_KEYWORD_CODE holds 301. The comment in tokens() can then say that an unknown word's code sits below the first keyword code and is therefore typed as an identifier, which stays true even if one value is changed. Both values are the same as before, so a word missing from CODES still gets tokencode 264 and tokentype ttidentifier.

The parse helper is called with a literal 0 three times and 10102 once, and that number has no name anywhere. I'll keep parse(String, int) as the single place that builds the dispatcher and asserts the yyparse result, and name the two values ACCEPTED and SYNTAX_ERROR. On top of parse go accept(text) and reject(text), so a test reads as its intent rather than as an argument. I am not turning parse into two unrelated methods. Both go through it, so the assertEquals on the return value still happens in exactly one place. The comment in the missing-semicolon test that spells out 10102 stays true, because SYNTAX_ERROR is 10102 and reject passes it on unchanged.

The two root checks, assertTrue(parser.rootNode instanceof TCreateProcedureSqlNode) and the one for TSelectSqlStatement, are the same shape written twice. When they fail they only report that an assertion was false. A helper assertRoot(type, parser) that calls assertTrue with a message naming the actual rootNode, and uses type.isInstance(rootNode), performs exactly the same check. isInstance matches instanceof, including returning false for null, so nothing is loosened. The only gain is the failure message, and the duplication goes away.

The one real gap behind this is that codeOf, like the current overrides, returns null when CODES lacks SLASH_LINE, NUMBER_LIT or STRING_LIT. A null then falls back to 264 and the token silently becomes an identifier. The static block checks only that the resource exists and that its codes are integers. It never checks that these three class names are present. A renamed entry in the shared token list would probably surface as a confusing 10102 deep in the procedure test instead of a clear message. So I'm adding a test, tokenClassesAreInTheTokenList, that asserts CODES contains each of the three names and says which one is missing. It adds a check and relaxes nothing.

The new test has a subtle point. The static block stores each line's name under part[0] without conditions. An entry keyed "SLASH_LINE" could also arrive through a third-field text that upper-cases to that string. Either way containsKey is the right question, since it is the same lookup codeOf performs. I am not touching the loading loop or its first-text-wins rule. Callers depend on its contents staying as they are, and it is not part of this cleanup.

The other tests change only in how they call. The procedure test calls accept and then assertRoot with TCreateProcedureSqlNode. The select test calls accept and assertRoot with TSelectSqlStatement, then keeps its assertEquals(13, ...) on sourcetokenlist.size() and the comment explaining the thirteen. The keyword-as-identifier test calls accept, and the missing-semicolon test calls reject. The token texts are character for character the same, so each test feeds CodeDispatcher the same token list as before.

The stakes are low. Everything new is private and static, no other file reaches into this test class, and the helpers use only CODES, ETokenType, TSourceToken, CodeDispatcher and the JUnit assertions the file already imports. No import has to change, because assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue.

One ordering detail needs care. The new int constants are compile-time constants, so placing them above CODES and the static block carries no risk from initialization order. CODES is still initialized before the static block fills it, exactly as now, and codeOf reads CODES only when a test runs, well after class initialization has finished.

In the end the loop in tokens() shrinks to creating the token, asking codeOf for its code, applying the unknown-word fallback, asking typeOf for its type, and adding it to the list. The two class-specific rules are short enough to check at a glance, and the class-name test pins down the one assumption they rely on.

@@ -25,6 +25,14 @@
  * CodeDispatcher on token lists built from the shared token-code list.
  */
 public class PlsqlGrammarTest {
+
+    // Values yyparse returns for an accepted unit and for a syntax error.
+    private static final int ACCEPTED = 0;
+    private static final int SYNTAX_ERROR = 10102;
+
+    // Code given to a word the token list does not know; codes from FIRST_KEYWORD_CODE up are keywords.
+    private static final int UNKNOWN_WORD_CODE = 264;
+    private static final int FIRST_KEYWORD_CODE = 301;
 
     private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
 
@@ -58,26 +66,39 @@
         TSourceTokenList list = new TSourceTokenList();
         for (String word : aText.trim().split("\\s+")) {
             TSourceToken st = new TSourceToken(word);
-            Integer code = CODES.get(word.toUpperCase());
-            // These overrides run after the lookup, so a slash, an all-digit word and a word
-            // starting with a quote get their class codes whatever CODES holds for them.
-            if (word.equals("/")) {
-                code = CODES.get("SLASH_LINE");
-            } else if (word.matches("\\d+")) {
-                code = CODES.get("NUMBER_LIT");
-            } else if (word.startsWith("'")) {
-                code = CODES.get("STRING_LIT");
-            }
-            // A word with no code gets 264, which is below 301 and so is typed as an identifier.
-            // Parentheses and semicolons are checked first and get their own types.
-            st.tokencode = code == null ? 264 : code.intValue();
-            st.tokentype = word.equals("(") ? ETokenType.ttleftparenthesis
-                    : word.equals(")") ? ETokenType.ttrightparenthesis
-                    : word.equals(";") ? ETokenType.ttsemicolon
-                    : st.tokencode >= 301 ? ETokenType.ttkeyword : ETokenType.ttidentifier;
+            Integer code = codeOf(word);
+            // A word with no code gets UNKNOWN_WORD_CODE, which is below FIRST_KEYWORD_CODE and so
+            // is typed as an identifier.
+            st.tokencode = code == null ? UNKNOWN_WORD_CODE : code.intValue();
+            st.tokentype = typeOf(word, st.tokencode);
             list.add(st);
         }
         return list;
+    }
+
+    // A slash, an all-digit word and a word starting with a quote get their class codes whatever
+    // CODES holds for them; any other word is looked up in upper case.
+    private static Integer codeOf(String aWord) {
+        if (aWord.equals("/")) {
+            return CODES.get("SLASH_LINE");
+        } else if (aWord.matches("\\d+")) {
+            return CODES.get("NUMBER_LIT");
+        } else if (aWord.startsWith("'")) {
+            return CODES.get("STRING_LIT");
+        }
+        return CODES.get(aWord.toUpperCase());
+    }
+
+    // Parentheses and semicolons are checked first and get their own types.
+    private static ETokenType typeOf(String aWord, int aCode) {
+        if (aWord.equals("(")) {
+            return ETokenType.ttleftparenthesis;
+        } else if (aWord.equals(")")) {
+            return ETokenType.ttrightparenthesis;
+        } else if (aWord.equals(";")) {
+            return ETokenType.ttsemicolon;
+        }
+        return aCode >= FIRST_KEYWORD_CODE ? ETokenType.ttkeyword : ETokenType.ttidentifier;
     }
 
     private static CodeDispatcher parse(String aText, int aExpected) {
@@ -86,20 +107,32 @@
         return parser;
     }
 
+    private static CodeDispatcher accept(String aText) {
+        return parse(aText, ACCEPTED);
+    }
+
+    private static CodeDispatcher reject(String aText) {
+        return parse(aText, SYNTAX_ERROR);
+    }
+
+    private static void assertRoot(Class<?> aType, CodeDispatcher aParser) {
+        assertTrue("root node is " + aParser.rootNode, aType.isInstance(aParser.rootNode));
+    }
+
     @Test
     public void procedureWithDeclarationsStatementsAndSqlParses() {
-        CodeDispatcher parser = parse("CREATE OR REPLACE PROCEDURE p ( a IN NUMBER , b OUT NOCOPY t % ROWTYPE ) IS"
+        CodeDispatcher parser = accept("CREATE OR REPLACE PROCEDURE p ( a IN NUMBER , b OUT NOCOPY t % ROWTYPE ) IS"
                 + " v NUMBER ( 10 , 2 ) := 0 ; CURSOR c ( d NUMBER ) IS SELECT x FROM t WHERE y = ( d ) ;"
                 + " BEGIN SELECT a INTO v FROM t WHERE b = ( a ) ; IF v > 1 THEN v := f ( v , 2 ) ;"
                 + " ELSE p2 ( x => v ) ; END IF ; FOR r IN c ( 1 ) LOOP EXIT WHEN r . x IS NULL ; END LOOP ;"
-                + " EXCEPTION WHEN OTHERS THEN RAISE ; END p ; /", 0);
-        assertTrue(parser.rootNode instanceof TCreateProcedureSqlNode);
+                + " EXCEPTION WHEN OTHERS THEN RAISE ; END p ; /");
+        assertRoot(TCreateProcedureSqlNode.class, parser);
     }
 
     @Test
     public void sqlStatementCollectsItsTokensThroughTheSemicolon() {
-        CodeDispatcher parser = parse("SELECT a FROM t WHERE b IN ( 1 , 2 ) ;", 0);
-        assertTrue(parser.rootNode instanceof TSelectSqlStatement);
+        CodeDispatcher parser = accept("SELECT a FROM t WHERE b IN ( 1 , 2 ) ;");
+        assertRoot(TSelectSqlStatement.class, parser);
         // There are thirteen tokens, one per blank-separated word from SELECT through the final ;,
         // so the statement keeps its closing semicolon.
         assertEquals(13, ((TSelectSqlStatement) parser.rootNode).sourcetokenlist.size());
@@ -107,12 +140,20 @@
 
     @Test
     public void keywordWithoutActionIsTakenAsIdentifier() {
-        parse("DECLARE name NUMBER ; result NUMBER ; BEGIN name := result + 1 ; END ;", 0);
+        accept("DECLARE name NUMBER ; result NUMBER ; BEGIN name := result + 1 ; END ;");
     }
 
     @Test
     public void missingSemicolonIsASyntaxError() {
         // Without a semicolon after x := 1, yyparse must return 10102 instead of 0.
-        parse("BEGIN x := 1 END ;", 10102);
+        reject("BEGIN x := 1 END ;");
+    }
+
+    @Test
+    public void tokenClassesAreInTheTokenList() {
+        // codeOf falls back to UNKNOWN_WORD_CODE when a class name is missing, so check them here.
+        for (String name : new String[] {"SLASH_LINE", "NUMBER_LIT", "STRING_LIT"}) {
+            assertTrue(name + " is missing from the token list", CODES.containsKey(name));
+        }
     }
 }
